Callers that receive a fresh set of core statuses have no simple way to tell which of the eight areas actually changed since the last snapshot. They either push every status onward again or compare each field by hand, and hand comparisons can easily skip an area. A snapshot should be able to report which areas differ from an earlier one, using the same labels as its text report and in the same order.

The class is a plain holder for eight statuses of one type: core, connection, live, record, forward, SIP registration, and intercom SIP transmit and receive. Besides its constructor it has only a text rendering. That rendering labels each area ("CoreStatus", "Connection", "LiveStatus" and so on) in a fixed order. The state manager unpacks a snapshot field by field and pushes a value for the live, record, forward and connection areas on each update. Nothing answers "what is different from last time?", so any caller that wants to react only to changes has to write eight comparisons itself, and probably repeats that in more than one place.

Comparing two snapshots is about these eight fields and nothing else, so the comparison belongs here. I will add a method, changedSince, that takes the earlier snapshot and returns a list of the labels of the areas whose status differs. I reuse the labels from the text report rather than inventing a new vocabulary, and I keep its order, so a caller can match the list against the report line for line. Another option is a boolean per area, or an enum of areas. Booleans need eight getters and still leave the caller to gather them. An enum of areas is a larger change to the model than this need justifies. A list of strings is small and enough for logging or for deciding what to refresh.

CoreStatus is an enum, and the state manager already compares it with ==, so a reference comparison is right here. Two null fields count as equal. A null on one side and a value on the other counts as changed. If the earlier snapshot itself is null, which is the natural case on the first update, I treat every area as changed and return all eight labels. That means "no previous state" can never look like "nothing changed". I fold that check into each comparison with a short-circuit, so the earlier snapshot's fields are never read when it is null. A small private helper adds a label when its flag is set, which keeps the eight calls to one line each. The method only reads fields, so neither snapshot is modified.

An example: earlier snapshot has liveStatus OFF and current has liveStatus ON, with every other field the same. Today no method answers this and the caller compares by hand. With the new method, current.changedSince(earlier) returns a list holding just "LiveStatus". When every field matches, it returns an empty list. When earlier is null, it returns all eight labels from "CoreStatus" through "IntercomSipRxStatus", in report order.

The method needs java.util.List and java.util.ArrayList, so the imports grow by two. The header comment lists what the class does, so it gets one sentence about the comparison. The constructor, the public fields and toString stay as they are. Existing construction in the shadow core manager and the field reads in the state manager still compile and behave the same.

Tests should cover these cases: a single changed area yields exactly its label; identical snapshots yield an empty list; null versus a value counts as a change while null versus null does not; a null earlier snapshot yields all eight labels in report order; and the SIP and intercom fields map to their own labels rather than each other's.

@@ -2,11 +2,15 @@
  * Holds one CoreStatus for each of eight areas: core, connection, live, record, forward, SIP
  * registration, and intercom SIP transmit and receive. It renders them as a multi-line text
  * report. The constructor takes all eight positionally and they share one type, so swapped
- * arguments still compile.
+ * arguments still compile. It can also list the areas whose status changed since an earlier
+ * snapshot, using the same labels as its text report.
  */
 package com.ralvevia.mojosdk.models;
 
 import com.ralvevia.mojosdk.enums.CoreStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreStatuses {
     public CoreStatus coreStatus;
@@ -35,6 +39,25 @@
         this.intercomSipRxStatus = intercomSipRxStatus;
     }
 
+    /**
+     * Lists the labels of the areas whose status differs from {@code previous}, in the same order
+     * and with the same labels as {@link #toString()}. A null {@code previous} counts every area as
+     * changed; an empty list means nothing changed. Neither snapshot is modified.
+     */
+    public List<String> changedSince(CoreStatuses previous) {
+        List<String> changed = new ArrayList<>();
+        boolean all = previous == null;
+        addIfChanged(changed, "CoreStatus", all || previous.coreStatus != this.coreStatus);
+        addIfChanged(changed, "Connection", all || previous.connectionStatus != this.connectionStatus);
+        addIfChanged(changed, "LiveStatus", all || previous.liveStatus != this.liveStatus);
+        addIfChanged(changed, "RecordStatus", all || previous.recordStatus != this.recordStatus);
+        addIfChanged(changed, "ForwardStatus", all || previous.forwardStatus != this.forwardStatus);
+        addIfChanged(changed, "SipRegisterStatus", all || previous.sipRegisterStatus != this.sipRegisterStatus);
+        addIfChanged(changed, "IntercomSipTxStatus", all || previous.intercomSipTxStatus != this.intercomSipTxStatus);
+        addIfChanged(changed, "IntercomSipRxStatus", all || previous.intercomSipRxStatus != this.intercomSipRxStatus);
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Writes a header line, then one "Label: value" line per field, each ending in a newline;
@@ -52,4 +75,10 @@
 
         return resultBuilder.toString();
     }
+
+    private static void addIfChanged(List<String> changed, String label, boolean differs) {
+        if (differs) {
+            changed.add(label);
+        }
+    }
 }
